The settings page opens the about page, the service agreement and the privacy policy only inside the app. A user who wants to keep the address of an agreement, or send it to someone, has no way to get it from these rows. Please let the user press and hold any of the three rows to choose between copying that page's link and sharing it through another app. Copying should confirm briefly that it worked. A normal tap must keep opening the same page, with the same title and address as today.

The three rows for the about page, the service agreement and the privacy policy each have one click listener. It builds an address from Api.XIEYI_H5, a type value and the app id from SpConfig, and hands it to WebActivity.goWeb with a title. The address exists only as an argument inside that lambda. Nothing on this page gives it to the user, so somebody who wants to keep the agreement or forward it has to hope the web page itself offers a way.

These are documents people have a reason to hold on to, and this page already knows exactly where each one lives. What is missing is a second action on the same row. A long press suits that: it takes no extra room in the layout, needs no new view in the binding, and leaves the tap alone. I considered adding a visible share icon to each row, but that means a layout change for an action most people use rarely.

The rows currently have only click listeners here, so unless the layout or the view adds something, holding a row and letting go simply opens the page. That is the one existing gesture that changes: a hold brings up a small menu with the copy and share choices instead. The long-click listener has to return true, because returning false would let the release count as a click too, and the page would open underneath the menu.

The tap and the hold need the same address, and the current code spells it out three times with only the number differing. Adding three more listeners that repeat the expression would leave six copies to keep in step. I prefer one helper that wires a row from its title and type, and one that builds the address. The numbers 5, 3 and 6 say nothing by themselves once they become arguments, so they get named constants in the class.

The address must come out identical for the tap. Suppose the stored app id is 12. Today the service agreement row opens Api.XIEYI_H5 followed by "?type=3&appid=12". With the type passed as an int and concatenated in the same order, the helper yields the same "?type=3&appid=12" tail, and the title is still "服务协议". The privacy row likewise keeps type=6 and the about row type=5.

Timing matters as well. At present SpConfig.getAppId is read when the row is tapped, not when the listeners are set up. If I computed the address once while wiring the row and captured the string, an app id stored later would be missed. So both listeners call the address helper when they fire. With app id 12, holding the privacy row gives a menu titled "隐私协议", and choosing copy puts the address ending in "?type=6&appid=12" on the clipboard, whereas today the same hold copies nothing.

For the menu I stay with AlertDialog, which this page already uses for its confirmations, and give it two items and the usual "取消" button. Cancelling passes a null listener and so does nothing beyond closing the menu. The page title serves as the dialog title, so it is clear which of the three links is about to be taken.

Copying goes through the platform ClipboardManager with a plain-text clip, then a short toast. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; that is harmless, and older versions would otherwise give no sign at all. Sharing uses a plain ACTION_SEND intent with the title as subject and the address as text. I wrap it in a chooser, because the user should pick the target each time and because the chooser copes with a device where no app accepts text, which a bare startActivity would not.

The result codes are untouched by this. MeFragment starts this screen with startActivityForResult and request code 1, and neither copying nor sharing calls setResult or finishes the activity. The share sheet is started with plain startActivity, so nothing comes back into this page from it either, and the user returns to settings where they left off.

Two things outside this page deserve a check. Api.XIEYI_H5 is probably a complete web address, since WebActivity is given it directly, but a copied link is only useful if it also opens in an ordinary browser. The app id in the query probably identifies the app and not the person using it; if so, passing the link on is as ordinary as it looks. The comment at the top of the class describes what these rows do, so it should mention the hold too.

A test should pin the tap first: each of the three rows still starts the web page with its present title and address. Then it should hold each row, check that no web page is started, choose the first item and compare the clipboard text with the address the tap uses. Choosing the second item should start a chooser whose inner intent carries that same address as its text. Changing the stored app id between opening the page and holding a row would guard the late read.

@@ -1,15 +1,21 @@
 /*
  * System settings page. It shows the app version name and opens the change-password screen, plus
  * three web pages (about, service agreement, privacy) built from Api.XIEYI_H5 with a type value of
- * 5, 3 or 6 and the stored app id. Logging out and deleting the account each need a confirm
+ * 5, 3 or 6 and the stored app id. Holding one of those three rows offers to copy or share its
+ * link instead. Logging out and deleting the account each need a confirm
  * dialog. Both close the page with a result code for the caller: 2182 for logout, and 2183 once
  * the deletion request has succeeded.
  */
 package com.obvoro.client.superhousekeeping.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.activity.WebActivity;
@@ -26,6 +32,11 @@
  * 系统设置
  */
 public class SettingActivity extends BaseActivity {
+    // Values of the type parameter understood by Api.XIEYI_H5.
+    private static final int TYPE_SERVICE = 3;
+    private static final int TYPE_ABOUT = 5;
+    private static final int TYPE_PRIVACY = 6;
+
     private ActivitySystemBinding binding;
 
     @Override
@@ -49,11 +60,9 @@
 
     private void initClick() {
         binding.sysChangepwdTv.setOnClickListener(v -> startActivity(new Intent(mContext, ChangePwd0Activity.class)));
-        // The URL takes the form Api.XIEYI_H5 + "?type=5&appid=" + the app id from SpConfig. Only
-        // the type value differs between the three links.
-        binding.sysAboutusTv.setOnClickListener(v -> WebActivity.goWeb(mContext, "关于我们", Api.XIEYI_H5 + "?type=5&appid=" + SpConfig.getAppId()));
-        binding.sysServicexieyiTv.setOnClickListener(v -> WebActivity.goWeb(mContext, "服务协议", Api.XIEYI_H5 + "?type=3&appid=" + SpConfig.getAppId()));
-        binding.sysYinsiTv.setOnClickListener(v -> WebActivity.goWeb(mContext, "隐私协议", Api.XIEYI_H5 + "?type=6&appid=" + SpConfig.getAppId()));
+        initWebRow(binding.sysAboutusTv, "关于我们", TYPE_ABOUT);
+        initWebRow(binding.sysServicexieyiTv, "服务协议", TYPE_SERVICE);
+        initWebRow(binding.sysYinsiTv, "隐私协议", TYPE_PRIVACY);
         //确认是否退出登录
         binding.sysOutTv.setOnClickListener(v -> {
             new AlertDialog.Builder(mContext)
@@ -81,6 +90,51 @@
         });
     }
 
+    /**
+     * 点击打开网页，长按可复制或分享链接
+     */
+    private void initWebRow(View row, String title, int type) {
+        row.setOnClickListener(v -> WebActivity.goWeb(mContext, title, getWebUrl(type)));
+        row.setOnLongClickListener(v -> {
+            showLinkDialog(title, getWebUrl(type));
+            // Consumed, so releasing the row does not open the page as well.
+            return true;
+        });
+    }
+
+    // Only the type value differs between the three links. The app id is read on each call.
+    private String getWebUrl(int type) {
+        return Api.XIEYI_H5 + "?type=" + type + "&appid=" + SpConfig.getAppId();
+    }
+
+    private void showLinkDialog(String title, String url) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(new String[]{"复制链接", "分享链接"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink(title, url);
+                    } else {
+                        shareLink(title, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     public void httpLogOff(boolean userModular) {
         HttpParams params = new HttpParams();
         // userModular is passed through to ApiDataSource.httpLogOff unchanged.
